Stopping and restarting the device manager connection is unreliable. A second `initilize` starts a second connection thread. After `close`, calling `initilize` again never reconnects, because the old flags are left behind. If `close` lands while the thread is in its reconnect pause, shutdown can take the full pause. In a bad interleaving the thread reconnects and `close` never returns. After `close`, `isDmRunning` and `getDmIO` still describe a connection that is gone.

The connection should start once, stop promptly and cleanly, and be restartable. When it is closed, it should report itself as closed.

The connection thread is started by `initilize`, and its lifetime is steered by two plain booleans. Today `initilize` stores the two device list models, creates a new thread and starts it, with no check at all. The loop in `run` keeps going while `connected` is false and the thread is not interrupted. `close` clears `processInput`, interrupts the thread, joins it and then closes the stream and socket. Before that it sends a disconnect message to the device manager; nothing else takes part in shutdown.

The first weakness is that `connected` and `processInput` are ordinary fields. They are written by whichever thread calls `close` and read in a tight polling loop on the connection thread. Without `volatile` the polling thread is not guaranteed to see `processInput` turn false. `close` could then block in `join` indefinitely. The same applies to `dmIO`, `deviceManagerSocket` and `connectionThread`. Callers on other threads read these through `getDmIO`, `sendMessage` and `isAlive`.

The second weakness is restart. `close` sets `processInput` to false and never touches `connected`. After a session that had connected, `connected` is still true. If `initilize` is called again, the new thread evaluates `!connected`, gets false, and `run` returns at once. `isAlive` then stays false for good, and nothing resets `processInput` either. Calling `initilize` twice without a `close` in between is also unguarded. Each call starts another thread, and the threads overwrite each other's socket and stream fields.

The third weakness is a shutdown race around the reconnect pause. `resetConnection` sets `processInput` back to true and then does `Thread.sleep(10000)`. It relies on an interrupt to cut that short. The existing comment in `close` says the interrupt only wakes the 5 ms sleep. If that is where it lands, it is spent there, probably without being restored. Suppose the probe then finds the manager gone. The thread resets the connection, which sets `processInput` to true again after `close` had cleared it, and sleeps the whole 10000 ms uninterrupted. It then sees `connected` false and no interrupt, opens a new socket and polls for as long as the manager lives. `close` sits in `join` the whole time.

I want one flag that means "this component has been asked to stop" and that nothing but `close` ever clears. Calling it `running`, `initilize` sets it and `close` clears it, both under a small monitor. `resetConnection` can keep resetting `processInput` for the next connection, because the loops no longer depend on that alone. The outer loop in `run` becomes "while this thread still owns the connection and is not interrupted". Ownership means `running` is true and `connectionThread` is the current thread. The inner polling loop requires both `processInput` and ownership.

Reusing `processInput` as the stop signal does not work, because `resetConnection` deliberately sets it back to true. That write is exactly what loses the race above. Leaning on `connected` is what breaks restart today. A separate flag that only `close` clears avoids both problems.

The ownership check also covers a corner of `close`. If the thread calling `close` is itself interrupted during `join`, the catch prints the trace and `close` still nulls `connectionThread`. The old thread may still be alive at that point. If `initilize` runs right after, `running` is true again. Without the check, the old thread would carry on next to the new one. With it, the old thread sees that `connectionThread` is no longer itself and stops at its next check. That narrows the window rather than closing it, since the old thread could still be partway through a reset. It is the best I can do without a blocking join.

The reconnect pause moves from `Thread.sleep` to a timed `wait` on `reconnectLock`. It runs in a loop against a deadline, so spurious wakeups do not shorten it, and it stops as soon as `running` is false. `close` sets `running` and `processInput` to false and calls `notifyAll` inside the same monitor. So either the waiter is woken, or it checks `running` afterwards and never waits. An interrupt still ends the wait and restores the thread's flag, as the old catch did. The 10 s delay itself stays, now named `RECONNECT_DELAY_MS`, so reconnect pacing against a live manager does not change.

`initilize` and `close` become `synchronized` on the instance, so a start and a stop cannot interleave. As far as I can tell the connection thread never takes that lock. `getInstance` locks the class, not the instance, so the `join` inside `close` should not deadlock on it. `initilize` returns early when `running` is set and the current thread is alive. It still stores the new models; these fields become `volatile`. The next connection built inside `run` will therefore use them. Otherwise it resets `running`, `processInput` and `connected` before starting a fresh thread.

At the end of `close` I also clear `dmIO` and set `connected` to false. After a shutdown, `isDmRunning` then reports false instead of true. `getDmIO` returns null, which is what the existing null check in the tablet capture code already handles. `sendMessage` takes its existing null branch instead of writing to a closed stream. These are deliberate, visible changes. `isAlive` keeps its definition and already returned false after `close` because the thread is nulled.

Another visible difference is that calling `resetConnection` while nothing is running no longer sleeps for ten seconds. It returns after tidying up. While the connection thread is running, the pause is unchanged.

Take two concrete cases. In the first, a session is connected, `close` is called, then `initilize` again. Today the second thread starts with `connected` true and `processInput` false; `run` exits immediately and no connection is made. With the new lines, `initilize` sets `running` to true, `processInput` to true and `connected` to false. The new thread owns the connection and opens a socket to port 9998 as before. In the second case, `close` arrives just as the manager disappears and the polling thread is heading into the reconnect pause. Today that can cost the full 10000 ms, or an endless reconnect. Now `running` is already false, the wait loop never waits, the ownership check fails, `run` returns and `join` completes almost at once.

A test should pin down four things. `isAlive` must turn false within the existing 3000 ms window even when `close` coincides with the manager going away. A second `initilize` after `close` must bring `isAlive` back to true once the manager is listening. Two `initilize` calls in a row must leave exactly one thread named "DeviceManagerIPC". After `close`, `getDmIO` must be null and `isDmRunning` false.

@@ -21,21 +21,36 @@
 
 	private static final int DM_CONNECTION_PORT = 9998;
     private static final int DM_SECOND_INSTANCE_SERVER_PORT = 30101;
-	private DeviceManagerIO dmIO;
-	private Socket deviceManagerSocket;
-	private Thread connectionThread;
+	private volatile DeviceManagerIO dmIO;
+	private volatile Socket deviceManagerSocket;
+	/**
+	 * The thread that owns the connection. A thread that finds it has been replaced stops
+	 * instead of reconnecting alongside the newer one.
+	 */
+	private volatile Thread connectionThread;
 	/**
 	 * Cleared by close to end the polling loop; resetConnection sets it back to true so the next
-	 * connection polls again.
-	 */
-	private boolean processInput = true;
-	
-	private MUDeviceListModel availableDevices, selectedMUDevices;
-	
-	/**
-	 * The outer loop in run keeps retrying only while this is false.
-	 */
-	private boolean connected = false;
+	 * connection polls again, and initilize sets it to true before starting a thread.
+	 */
+	private volatile boolean processInput = true;
+	/**
+	 * True from initilize until close. While it is false no reconnect is attempted and
+	 * resetConnection does not wait before returning.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Monitor for the reconnect wait, so close can end that wait at once.
+	 */
+	private final Object reconnectLock = new Object();
+
+	private static final long RECONNECT_DELAY_MS = 10000;
+	
+	private volatile MUDeviceListModel availableDevices, selectedMUDevices;
+	
+	/**
+	 * True while a socket to the device manager is open; resetConnection and close clear it.
+	 */
+	private volatile boolean connected = false;
 	
 	private static final DeviceManagerIPC INSTANCE = new DeviceManagerIPC();
 	
@@ -45,18 +60,37 @@
 		return INSTANCE;
 	}
 
-	public void initilize(MUDeviceListModel availableDevices, MUDeviceListModel selectedMUDevices) {
+	public synchronized void initilize(MUDeviceListModel availableDevices, MUDeviceListModel selectedMUDevices) {
 		this.availableDevices = availableDevices;
 		this.selectedMUDevices = selectedMUDevices;
 
+		Thread current = connectionThread;
+		if(running && current != null && current.isAlive()) {
+			// Already connecting or connected. The new models are picked up when the next
+			// connection is opened.
+			return;
+		}
+
+		// Start from a clean state so initilize works again after close.
+		running = true;
+		processInput = true;
+		connected = false;
 		connectionThread = new Thread(this, "DeviceManagerIPC");
 		connectionThread.start();
 	}
 
+	/**
+	 * True while close has not been called and initilize has not handed the connection to a
+	 * newer thread than the calling one.
+	 */
+	private boolean ownsConnection() {
+		return running && connectionThread == Thread.currentThread();
+	}
+
 	public void run() {
-		// Leaves when connected is still true after polling ends, as after close, or when
-		// resetConnection's sleep was interrupted.
-		while(!connected && !Thread.currentThread().isInterrupted()) {
+		// Keeps reconnecting until close clears running, until a newer thread takes over, or
+		// until the reconnect wait in resetConnection was interrupted.
+		while(ownsConnection() && !Thread.currentThread().isInterrupted()) {
 			try {
 				deviceManagerSocket = new Socket(ADDRESS, DM_CONNECTION_PORT); 
 				connected = true;
@@ -73,7 +107,7 @@
 				// Request the status of all tablets from the device manager.
 				sendMessage(DeviceManagerMessageFactory.buildTabletStatusRequestMessage());
 
-				while (processInput) {
+				while (processInput && ownsConnection()) {
 					// This probes a separate port rather than checking this socket.
 					if(isDMRunning()) {
 						dmInputProcessor.processInput();
@@ -162,25 +196,39 @@
 			e.printStackTrace();
 		}
 		updateDMUIComponents();
-		try {
-			// Throttles reconnect attempts; an interrupt restores the thread's flag so run's outer
-			// loop stops.
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-	}
-	
-	public void close() {
+		// Throttles reconnect attempts. close wakes this wait and it is skipped once running is
+		// false, so shutting down never sits out the delay; an interrupt restores the thread's
+		// flag so run's outer loop stops.
+		synchronized(reconnectLock) {
+			long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+			long remaining = RECONNECT_DELAY_MS;
+			while(running && remaining > 0) {
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	public synchronized void close() {
 		TabletUtility.sendDisconnectMessageToDm();
-		// Must be set before the interrupt, which only wakes the 5 ms sleep; the flag is what ends
-		// the inner loop.
-		processInput = false;
-		if(connectionThread != null) {
+		// Must be set before the interrupt, which only wakes the 5 ms sleep; the flags are what end
+		// the loops, and notifying the lock ends a reconnect wait that is already under way.
+		synchronized(reconnectLock) {
+			running = false;
+			processInput = false;
+			reconnectLock.notifyAll();
+		}
+		Thread thread = connectionThread;
+		if(thread != null) {
 			try {
-				connectionThread.interrupt();
-				connectionThread.join();
+				thread.interrupt();
+				thread.join();
 				if(dmIO != null)
 					dmIO.close();
 				if(deviceManagerSocket != null)
@@ -194,6 +242,8 @@
 		
 		connectionThread = null;
 		deviceManagerSocket = null;
+		dmIO = null;
+		connected = false;
 	}
 
 	public boolean isAlive() {
